If `show` or `doLoad` gets a null or already-finishing activity, this class still raises the adapter's busy flag and fires every rewarded request against a screen that cannot host an ad. Both methods should refuse that case cleanly and tell the caller once.

Right now `show` sets `KatAdALMaxAdapter.busy = true` at once and then hands the activity to `showRewardedAll`. The comment there says nothing in this class clears the flag. If the activity is null or `isFinishing()` is true, the ad has nowhere to appear. Whether the SDK even reports an error in that case probably varies, and the flag stays raised either way.

`doLoad` has the same gap, and it is worse. It fires `loadRewardedAdThree` and the plain `loadRewardedAd` together with the same activity. A Three failure can then chain `loadRewardedAdTwo` with that activity again. So one bad activity can turn into three doomed requests. The caller gets a failure from each, and none of it is useful.

The fix is to check the activity once, at the top of each method, before any side effect. I could instead wrap the forwarding callback and clear the busy flag on error. But that would change the flag's documented lifetime for normal display errors, and it would do nothing for the load path. An early return keeps the normal path exactly as it is.

In `show`, an unusable activity will:
- leave the busy flag untouched,
- call `callback.onAdError(null, "activity unavailable")` when a callback is given,
- return without calling `showRewardedAll`.

In `doLoad`, an unusable activity will:
- issue neither load,
- call `callback.onAdFailed(null, "activity unavailable")` once,
- return.

A null callback still makes both of these a silent no-op, which matches the null checks used everywhere else here. The null `WAdConfig` and null ad unit id mirror what an SDK failure without a config would carry. Callers probably already tolerate that on failure paths, but it still has to be checked.

Example: `doLoad(finishingActivity, cb)` today starts Three and plain loads, and Two may follow on a Three failure. That gives `cb` two or three callbacks. With the change, `cb` gets exactly one `onAdFailed` and no request is made. `show(null, "p", "1", cb)` today leaves `busy` true. With the change `busy` keeps its prior value and `cb.onAdError` fires once.

Tests should pin down three things: no facade call happens for a null or finishing activity, `busy` is unchanged, and a valid activity still gets both loads.

@@ -35,6 +35,14 @@
 
     @Override
     public void show(Activity activity, String placement, String ecpm, AdEventCallback callback) {
+        // A missing or finishing activity cannot host the ad, so the caller hears of it as an
+        // error, nothing is shown and the busy flag is left as it was.
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onAdError(null, "activity unavailable");
+            }
+            return;
+        }
         // The flag is set before the show call, and nothing in this class clears it.
         KatAdALMaxAdapter.busy = true;
         // Each event reaches the caller unchanged behind its own null check, so a null callback
@@ -82,6 +90,14 @@
 
     @Override
     public void doLoad(Activity activity, AdLoadCallback callback) {
+        // With no usable activity none of the requests is issued, and the caller gets a single
+        // failure instead of one per load.
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onAdFailed(null, "activity unavailable");
+            }
+            return;
+        }
         // Issued first, but it does not gate the plain loadRewardedAd at the end of the method;
         // both requests are in flight together.
         AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
